The splash advertisement counts down for three seconds and then opens the main screen, but the countdown ignores whether the screen is visible. If the user switches away during the ad, the timer keeps ticking and still tries to open the main screen while the app is in the background. The remaining seconds also pass unseen.

The countdown should stop while the ad screen is paused. When the user comes back, it should continue from the number it had reached. Tapping "skip" and the case with no stored image should behave exactly as they do now.

Today `setImg` creates a daemon `Timer` and schedules one `TimerTask` with a fixed one-second delay between runs, starting with no delay. Each tick runs on the timer thread and posts a runnable to the main looper. That runnable shows "跳过 " plus `timeCount` and then decrements it. When `isFirst` has been set, the tick instead cancels the task and timer and posts the finish step, which starts `MainActivity` and calls `finish()`. Nothing ties this to the activity lifecycle. The only place that stops the timer, apart from the finish step itself, is `onDestroy`, so leaving the screen with the home button does not stop the countdown.

Here is a concrete case. Suppose the user leaves about 1.5 seconds in. The label has shown 3 and 2, and `timeCount` is 1. The 2-second tick still sees `timeCount == 1` and sets `isFirst`. The 3-second tick posts the finish step, which calls `startActivity` even though the activity is paused. When the user returns, the ad is already gone and they never saw the last second. With the new behaviour, the same pause stops the timer with `timeCount` at 1. On return, the first tick fires at once and shows "跳过 1". One second later the finish step opens `MainActivity`.

The most direct approach is to stop the timer in `onPause` and start a fresh one in `onResume`. `Timer` and `TimerTask` cannot be restarted once cancelled, so calling `setImg` again is the natural way to resume. The countdown state already lives in fields: `timeCount`, `isFirst` and `isPreFinish`. A new timer picks up where the old one stopped without any extra bookkeeping. I also considered a flag that the tick checks and then skips. That would leave a thread ticking in the background for nothing, and it would add a second cross-thread read on every tick. Cancelling is cleaner, and `onDestroy` already does the cancel-and-null work. I move that work into a small `stopTimer` helper that both `onPause` and `onDestroy` call, and I fix its comment to say that both fields are also null while the countdown is paused.

The first `onResume` comes right after `initData` has already started the timer, probably inside the base class's `onCreate`. So `onResume` must not start a second timer. A new `isPaused` field handles this. `onPause` sets it, and `onResume` only restarts when it is set, the timer is null, an image path exists and skip has not been tapped. With this guard, the Robolectric `setup()` path (create, start, resume) behaves as it does today. When no image path is stored, `onCreate` finishes right away, and the later `onPause` and `onResume` find nothing to stop or start.

`onPause` only records the pause when `isPreFinish` is false. After a skip tap the activity is finishing anyway, and `onDestroy` still cleans up. The same goes for the finish step's own `finish()`: the resulting `onPause` just calls `stopTimer` on a timer that is already cancelled, which is harmless.

Races between the two threads need care. `Timer.cancel` does not interrupt a tick that is already running. A tick that started just before `onPause` can therefore still post a runnable afterwards. A posted decrement is fine, because the count moves on as it would have. A posted finish step is not fine, because it is exactly the background launch I want to prevent. So the finish runnable returns early when `isPaused` is set, in the same way it already returns when `isPreFinish` is set. `isFirst` stays true in that case, so the first tick after `onResume` takes the finish branch again and opens `MainActivity` as soon as the user is back.

There is a second race inside the finish branch. It calls `task.cancel()` and `timer.cancel()` through the fields. `onPause` now nulls those fields on the main thread, so a tick caught in between would throw a `NullPointerException` on the timer thread. To avoid this, the task cancels itself with the inherited `cancel()`, and `setImg` keeps the new timer in a local final variable that the task captures. The task then always cancels the timer it was scheduled on, whatever the fields hold at that moment.

One visible difference is total duration. The pause costs whatever part of the current second had not yet passed before the next tick, because the resumed timer fires immediately and shows the next number. I accept this. Another small effect is that `onPause` now runs with `isPaused` set during the normal finish, but nothing reads the flag after that.

The skip tap in `onViewClick`, the Glide loading in `initView` and the early exit in `onCreate` all stay as they are. The class header comment needs a sentence about the new pause behaviour so it stays accurate.

A test should build the activity with an `imagePath` preference set, then call pause partway through the countdown. It should advance the scheduler past three seconds and assert that no `MainActivity` intent was started. After resuming and advancing again, it should assert that exactly one such intent is started, with the label showing the remaining number. A second test should pin down that `setup()` without a stored path still starts `MainActivity` once and starts no timer. A third should check that tapping skip and then pausing and resuming does not start a second `MainActivity`.

@@ -4,7 +4,8 @@
  * initView and initData skip the image and the timer. Otherwise a daemon Timer ticks once a second
  * on its own thread and posts label updates to the main thread. A tap on the label sets
  * isPreFinish, so neither later ticks nor an already posted finish step opens MainActivity a
- * second time.
+ * second time. While the activity is paused the countdown is stopped and MainActivity is not
+ * opened; on resume a new timer carries on from the number the countdown had reached.
  */
 package com.evrevia.fagelife.module.home.activity;
 
@@ -39,6 +40,7 @@
     private String imgPath;
     private Timer timer;
     private boolean isPreFinish;
+    private boolean isPaused;
     private int timeLength = 3;
 
     @Override
@@ -74,18 +76,24 @@
     }
 
     private void setImg() {
-        timer = new Timer(true);
+        final Timer currentTimer = new Timer(true);
+        timer = currentTimer;
         task = new TimerTask() {
             @Override
             public void run() {
                 if (!isPreFinish) {
                     if (isFirst) {
-                        task.cancel();
-                        timer.cancel();
+                        // Cancels this task and the timer it was scheduled on rather than the
+                        // fields, which onPause may already have cleared.
+                        cancel();
+                        currentTimer.cancel();
                         new Handler(getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 if (isPreFinish) return; // skip was tapped after this was posted
+                                // Paused after this was posted: isFirst stays set, so the first
+                                // tick after onResume posts this step again.
+                                if (isPaused) return;
                                 Log.i("onCreate===", "===444");
                                 tv_spalsh.setText("跳过 "+timeCount);
                                 startActivity(new Intent(AdverActivity.this, MainActivity.class));
@@ -132,8 +140,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // task and timer are created together in setImg, so a non-null task means the timer exists
-        // too; both stay null when no image path was stored.
+        stopTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initData, whose timer is still running, so the countdown is
+        // only restarted here after onPause has stopped it.
+        if (isPaused) {
+            isPaused = false;
+            if (!TextUtils.isEmpty(imgPath) && !isPreFinish && timer == null) {
+                setImg();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isPreFinish) {
+            isPaused = true;
+            stopTimer();
+        }
+    }
+
+    // task and timer are created together in setImg, so a non-null task means the timer exists
+    // too; both are null when no image path was stored and while onPause has the countdown stopped.
+    private void stopTimer() {
         if (task != null) {
             task.cancel();
             timer.cancel();
